A disk tab page can stay blank when the framework calls come in an unlucky order. If a page is told it is visible before its view or its owner is in place, that update is dropped and never retried. If a page's view is torn down and rebuilt, the page still counts as created, so an update can run against the dead view while the new one gets none. A visible page should bring its status up to date once everything it needs is there, without repeating an update that already ran, and hidden pages should stay idle.

The page decides whether it may update from two flags. `created` becomes true in `onActivityCreated`, and `visible` follows `setUserVisibleHint`. The comment on `updateState` says that a forced call only runs once both are true, and the method also returns at once when `pageOwner` is null. Each of these checks is sensible. The trouble is what happens after one of them says no.

Nothing remembers the refusal. The comment above `setUserVisibleHint` already admits that the framework may call it before attach or before `onActivityCreated`, and that the `updateState` reached through `onVisible` then returns early. When the page later becomes ready, `onActivityCreated` sets `created` and does nothing else. The hint has already been delivered, so it probably does not come again until the user leaves the tab and returns.

Take the first page of a pager. The hint arrives as true while `created` is false, so `visible` is true and the forced update returns. Then `onActivityCreated` runs, leaving `visible` true and `created` true, yet no update has happened. With the new behaviour the early call leaves `updatePending` true, `onStart` sees a ready page and calls `updateState(true)`, and that call computes `updatePending` as false before going on to do its work.

The second gap is the opposite case. `created` is set to true and never set back, although a fragment instance can live longer than its view. Suppose a page is hidden, its view is destroyed, and the user comes back. If the hint arrives before the new view is built, `created` is still true from the first round, so the update goes ahead at once and is aimed at the old view. The view built afterwards receives nothing. Once `onDestroyView` sets `created` to false, the same hint finds a page that is not ready, stays pending, and is served at the following `onStart`.

The obvious shortcut is to call the update straight from `onActivityCreated` in this class. I do not want that, because subclasses such as `DocFragment` and `VideoFragment` call `super.onActivityCreated(savedInstanceState)` and probably set up some of their views after that line. An update fired inside the super call could reach a half-built page. `onStart` comes after the whole `onActivityCreated` chain has returned, so it is the first safe moment that this class can rely on.

Running an unconditional update in `onStart` is also wrong. It would refresh on every return from another screen, and it would double the work of pages that load for themselves. `DiskDirFragment` and `PhotoListFragment` both call `loadData()`, and if they do so while the page is being created, that call probably already does the job. A flag that the successful call clears avoids the repeat: by `onStart` there is nothing left to do.

I therefore compute the flag in one place, at the top of `updateState`, as `visible && !isPageReady()`. Ready means that the owner, the activity and a created view are all present. Doing it before the early returns means every refusal is recorded in the same way, and every call on a ready page settles whatever was waiting. Unforced calls keep their present rules about when they run. If one happens on a visible page that has no view yet, the flag stays true, which is right, because the view still to come has not been served.

The owner is the third thing that can be late. `setPageOwner` currently only stores its argument, so an owner set after the page has started is accepted in silence and the dropped update stays dropped. I let it run a pending update too. The consequence is that the update can then happen inside the `setPageOwner` call itself, but only when one was really waiting and the view exists. Replacing the owner of a page that is already up to date triggers nothing, and passing null cannot start an update because the readiness check fails.

Hidden pages need no memory. When the hint turns false I clear `updatePending`, since becoming visible again calls `onVisible` anyway. That keeps the flag tied to a visible page: a page that was briefly selected and then left before its view was ready does not load in the background. A fragment that never receives a visibility hint keeps `visible` at false, so it gains no new updates from any of this.

There is one more view case. A page can lose its view while it is still visible, for instance when its container is taken down and brought back, and no fresh hint needs to follow. So `onDestroyView` sets `updatePending` to the current value of `visible` rather than simply leaving it alone. If the page is finally going away, the flag is harmless because no further `onStart` arrives. If the view is rebuilt, the page refreshes once.

The flag and the two helpers can stay private, since subclasses have no reason to steer them. `visible` and `created` keep their names and their protected access. The meaning of `created` does become narrower, from having been created at some time to having a view now, so the class comment should say so. Whether a subclass reads `created` after its view is gone still has to be checked, though the narrower meaning is probably the one it expects.

A test should drive the callbacks in different orders with a subclass that counts `onDeviceReady` or `showStatusView` calls. Hint before creation should give one update at `onStart`, and a second `onStart` should give no more. A subclass that loads during `onActivityCreated` should also see exactly one. A late owner should cause the update when it is set. A hint that goes true and then false before creation should cause none. Finally, destroying the view, sending a true hint and rebuilding should produce no update until the new view has started.

@@ -1,7 +1,9 @@
 /*
  * Base class for the cloud disk tab pages; it records its owning DiskPageCallback and the host
- * activity. It tracks `created` from onActivityCreated and `visible` from setUserVisibleHint, so a
- * forced updateState acts only when both are true. updateState then checks login and the current
+ * activity. It tracks `created` from onActivityCreated to onDestroyView and `visible` from
+ * setUserVisibleHint, so a forced updateState acts only when both are true. A visible page whose
+ * update comes before its view or owner is there keeps it in `updatePending` and runs it from
+ * onStart or setPageOwner. updateState itself checks login and the current
  * device, picks one status (not logged in, no device, no disk or normal) for showStatusView, and
  * calls onDeviceReady when the device is usable. The data and event hooks do nothing in this
  * class.
@@ -43,6 +45,12 @@
 	protected boolean visible;
 	protected boolean created;
 
+	/**
+	 * True while the page is visible but its current view has not been updated yet, because the
+	 * owner, the activity or the view was still missing. A hidden page never has one pending.
+	 */
+	private boolean updatePending;
+
 	private static final int TIP_PC_DEVICE = R.string.cloud_tip_pc_device;
 
 	protected static final int ICON_NOT_LOGIN = R.drawable.icon_cloud_not_login;
@@ -60,8 +68,13 @@
 	private static final int TIP_NO_DISK = R.string.cloud_tip_no_disk;
 	private static final int ACTION_DIAGNOSTIC = R.string.cloud_action_diagnostic;
 
+	/**
+	 * An owner that is set after the page has become visible lets the update that was waiting for
+	 * it run at once.
+	 */
 	public void setPageOwner(DiskPageCallback pageOwner) {
 		this.pageOwner = pageOwner;
+		runPendingUpdate();
 	}
 
 	@Override
@@ -109,8 +122,41 @@
 	}
 
 	/**
+	 * A subclass has finished its own onActivityCreated by now, so an update that was asked for
+	 * before the view existed can run here. Nothing happens when no update is pending.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		runPendingUpdate();
+	}
+
+	/**
+	 * The page can outlive its view. The status shown goes away with the view, so a page that is
+	 * still visible needs a fresh update once the next view is ready.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		created = false;
+		updatePending = visible;
+	}
+
+	// everything an update needs, apart from the page being visible
+	private boolean isPageReady() {
+		return pageOwner != null && activity != null && created;
+	}
+
+	private void runPendingUpdate() {
+		if (updatePending && isPageReady()) {
+			updateState(true);
+		}
+	}
+
+	/**
 	 * The framework may call this before attach or before onActivityCreated. In that case the
-	 * updateState reached through onVisible returns early on a null activity or a false `created`.
+	 * updateState reached through onVisible returns early on a null activity or a false `created`,
+	 * and the update stays pending until onStart.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,6 +166,8 @@
 			onVisible();
 		} else {
 			visible = false;
+			// becoming visible again asks for a new update anyway
+			updatePending = false;
 			onHidden();
 		}
 	}
@@ -161,7 +209,9 @@
 	}
 
 	// force == true: only runs once the page is created and visible
+	// A visible page that is not ready keeps the update pending; a call on a ready page settles it.
 	protected void updateState(boolean force) {
+		updatePending = visible && !isPageReady();
 		if (pageOwner == null) {
 			return;
 		}
